A sticker's Z translation can be set before the sticker has a view. The value is remembered, but binding a view later never applies it, so the sticker is drawn at the wrong depth until someone sets the value again. Binding should leave the view at the sticker's stored Z, including zero, replacing any Z the view already had. Setting Z on a bound sticker should work as before.

setTranZ does two things: it stores the value in tranZ, and it moves the view if a component is bound and has one. Without a view the second half is skipped, which is reasonable, but nothing makes up for it later. bindComponent stores the component and calls appendData, and its comment promises that the view then shows the current state. For Z that promise isn't kept by this class, and the comment on setTranZ admits as much. The stacking order of overlapping stickers can therefore depend on whether the value was set before or after binding.

Take a sticker that gets setTranZ(3f) while unbound and is then bound to a fresh view whose translation Z is 0. At present tranZ holds 3 and the view stays at 0, unless the component's own appendData happens to read the field, which I would still have to check. With the change, the view is at 3 when bindComponent returns. In the opposite order, bind first and then setTranZ(3f), the view ends at 3 both today and afterwards.

I want one private step that applies the stored Z under the same two checks setTranZ makes now, used by both methods. Calling setTranZ(tranZ) from bindComponent would also work, but it reads oddly as a self-assignment, and it would run any override in a subclass during binding. Leaving it to each component's appendData would spread the duty over every implementation, while this class already owns the call to ViewCompat. I place the step after appendData, because a component may only have its view ready once it has received its data, and because any Z the component sets while loading should not win over the stored one.

The value is applied even when it is 0. If a view showed a sticker at 5 and is then bound to one at 0, skipping zero would leave it at 5, which is the same fault in another form. The cost is that a Z which other code put directly on the view before binding is now overwritten. StickerManager calls bindComponent, so it is worth checking that nothing around that call relies on such a value. If the component still has no view after appendData, binding skips the step quietly, and the view waits for the next setTranZ or binding, as it effectively does now.

A test should use a fake component with a real view and pin down four cases: setting 3 before binding gives 3 on the view; binding a sticker at 0 to a view left at 5 gives 0; setting a value after binding still moves the view at once; and binding a component whose getView returns null neither throws nor loses the stored value. It should also check that appendData is still called exactly once per binding. The comments on both methods need to change too, since the one on setTranZ becomes false.

@@ -145,12 +145,15 @@
 
     /**
      * Pushes this object to the view right away, so the view shows the current state without a
-     * separate notifyChanged; component must not be null.
+     * separate notifyChanged; component must not be null. The stored tranZ is applied as well,
+     * even when it is 0, so a reused view does not keep the depth of its previous sticker.
      */
     public void bindComponent(LoadableView<StickerVm> component) {
         MediaLog.logDebug(TAG, "#bindComponent " + this);
         this.component = component;
         component.appendData(this);
+        // After appendData, since a component may create its view only once it has data.
+        applyTranZ();
     }
 
     @Override
@@ -228,11 +231,19 @@
     }
 
     /**
-     * The value is stored even when unbound, but it is applied to a view only here, not by
-     * bindComponent.
+     * The value is stored even when unbound; it then reaches the view when bindComponent is
+     * called.
      */
     public void setTranZ(float tranZ) {
         this.tranZ = tranZ;
+        applyTranZ();
+    }
+
+    /**
+     * Moves the bound view to the stored tranZ; does nothing when unbound or when the component
+     * has no view.
+     */
+    private void applyTranZ() {
         if (null != component && null != component.getView()) {
             ViewCompat.setTranslationZ(component.getView(), tranZ);
         }
